The drawing pen can't be configured. Every stroke starts red at a fixed width of 3 dp, and the only way to change colour is tapping a swatch. Nothing lets a page or calling code set the colour or thickness. Please support "pencolor" (a colour string such as "#0000FF" or "blue") and "penwidth" (a whole number of dp) as properties, readable back through getProperty, and settable from code. Invalid values should leave the pen unchanged. Because thicker pens show gaps between segments, stroke ends should be rounded.

Today the pen is a single Paint built at the end of the constructor. Its colour is Color.RED and its stroke width is UMAttributeHelper.getPx2dp(3). The swatch listeners call paint.setColor, so colour can change by touch. Nothing ever changes the width after construction. In setProperty(String, String), only "src" is handled locally. Every other name falls through to mControl.setProperty, and getProperty always asks mControl. A declaration like pencolor=#0000FF therefore reaches the ThirdControl, which probably records or ignores it, but the Paint never hears of it. The first line drawn is still red.

The need rests on this class's own job. A drawing surface whose pen can't be preset is awkward for any page that wants, say, a black signature pen or a thick marker. The colour swatches show that pen colour is already meant to vary. Width simply has no entry point.

I want the two properties to go through the same path "src" uses. They are handled in setProperty(String, String) before the fallthrough and not forwarded to mControl. That matches the existing comment's model, where "src" is consumed here. It also keeps the pen state in one place, the Paint plus a remembered width, instead of splitting it between the Paint and the ThirdControl's store. One side effect is worth naming: pen values no longer reach mControl, so getAllProperty, which prints mControl, won't list them. I accept that because getProperty answers for them directly.

I also add public methods to set and read the pen colour and width from code. The tests construct DrawLayout directly and poke at it, and an embedding activity would do the same. Both property branches call these methods, so the validation lives in one place. The colour setter does exactly what a swatch click does. I leave the swatch listeners as they are, since their behaviour is identical.

Width needs a stored value. The Paint holds pixels after getPx2dp, but the property speaks dp. Reading the dp back from the Paint would mean reversing a conversion whose exact rounding belongs to UMAttributeHelper. So I keep an int penWidth field, initialised to 3, and the constructor now uses it instead of the literal 3. The initial width is unchanged: getPx2dp(penWidth) with penWidth at 3 is the same call as before. getProperty("penwidth") returns that field as a decimal string.

For parsing colour I use Color.parseColor, since Color is already imported. It accepts #RRGGBB, #AARRGGBB and the names it knows, and it throws IllegalArgumentException otherwise. It would also fail with StringIndexOutOfBoundsException on an empty string and NullPointerException on null. So I check for null or blank first instead of catching broadly. Width goes through Integer.parseInt, with NumberFormatException caught. On a bad value I log a warning through Log, which the file already uses, and leave the pen alone. This mirrors "src", where a failed load keeps the current drawing.

A width below 1 is ignored by the setter itself, not only by the property path. A zero stroke width on a Paint means a hairline, which is almost certainly not what a caller intends. A negative width is meaningless. Putting the check in setPenWidth covers both code and markup.

Reading colour back uses String.format("#%08X", paint.getColor()). For a negative int, %X prints the unsigned two's-complement digits. Red, 0xFFFF0000, therefore comes back as "#FFFF0000". That string is again accepted by parseColor, so a get-then-set round trip is stable. Returning the full ARGB form also keeps alpha from being lost when a caller passed #80FF0000.

Here is a concrete case. setProperty("pencolor", "#0000FF") under the present lines goes to mControl, and the next drawLine still uses red. Under the new lines paint becomes 0xFF0000FF, strokes after that are blue, and getProperty("pencolor") returns "#FF0000FF". setProperty("penwidth", "8") today also only reaches mControl, and the width stays at getPx2dp(3). Afterwards penWidth is 8, the Paint width is getPx2dp(8), and getProperty("penwidth") returns "8". "penwidth" set to "0" or "thick" leaves both at their previous values.

Wider pens expose a drawing artefact. onOneTouch draws each move as a separate drawLine from the previous point. With the Paint's default butt cap, each segment ends flat exactly at its endpoint. On curves, wedge-shaped notches appear between neighbouring segments, and they grow with stroke width. Setting Paint.Cap.ROUND in the constructor makes each segment end in a half-disc, so consecutive segments overlap and the line looks continuous. At the default 3 dp the change is barely visible, but callers will see rounded line ends. The task states this openly.

Some things stay as they are. Colours and widths apply only to later strokes, because the Paint is used at draw time and alterBitmap keeps what is already painted. resetBitmap and setBitmap don't touch the pen. Note that setBitmap draws the source with paint, but a stroke width doesn't affect drawBitmap. The constructor still calls setBitmap(null) before paint exists, and that path returns before using paint, so creating the Paint later remains safe. The file header comment and the comment in setProperty both describe which names are kept from mControl, so both need to mention the new names.

A test should pin down several things. After setProperty("pencolor", "#0000FF"), getProperty returns "#FF0000FF". "penwidth" "8" reads back as "8", and "0", "-2", "abc", "" and null leave the previous values. The default getProperty("penwidth") is "3" on a fresh instance. Other names such as "halign" still reach mControl as before. A Robolectric shadow canvas test could also check that the drawLine after a colour change uses the new colour.

@@ -4,8 +4,9 @@
  * copy through mCurrentCanvas. Two fingers pan the image inside its container by changing its
  * margins, and a three-finger upward swipe restores the copy from the source bitmap. The copy
  * comes from setBitmap, or is created lazily by getCanvas as a white window-sized canvas, and the
- * save methods compress it. Properties other than "src", events and lifecycle calls go to a
- * ThirdControl.
+ * save methods compress it. The "pencolor" and "penwidth" properties set the colour and the width
+ * in dp of later strokes. Properties other than these and "src", events and lifecycle calls go to
+ * a ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -65,6 +66,11 @@
 	protected ThirdControl mControl = new ThirdControl(this);
 
 	private Paint paint = null;
+
+	/**
+	 * Stroke width in dp; the paint holds the same width converted to pixels.
+	 */
+	private int penWidth = 3;
 
 	private float downx = 0;
 	private float downy = 0;
@@ -126,7 +132,9 @@
 
 		paint = new Paint();
 		paint.setColor(Color.RED);
-		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(3));
+		// Round ends let consecutive segments overlap, so wide pens show no gaps on curves.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(penWidth));
 	}
 
 	public void resetBitmap() {
@@ -178,6 +186,33 @@
 	}
 
 	/**
+	 * Sets the colour of later strokes, as a swatch click does; lines already drawn keep theirs.
+	 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	public int getPenColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the width of later strokes in dp. Values below 1 are ignored, so the pen never turns
+	 * into a hairline.
+	 */
+	public void setPenWidth(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		penWidth = dp;
+		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(dp));
+	}
+
+	public int getPenWidth() {
+		return penWidth;
+	}
+
+	/**
 	 * Each swatch is a clickable square added to colorPanel in call order. A click changes the
 	 * paint colour for later strokes only, not for lines already drawn.
 	 */
@@ -195,13 +230,30 @@
 	}
 
 	public void setProperty(String name, String value) {
-		// "src" is handled here and not forwarded to mControl; if loading returns null, the
-		// current drawing is kept.
+		// "src", "pencolor" and "penwidth" are handled here and not forwarded to mControl. If
+		// loading "src" returns null, the current drawing is kept; a pen value that cannot be
+		// parsed leaves the pen as it is.
 		if (name.equalsIgnoreCase("src")) {
 			Bitmap bt = BitmapUtil.getBitmap(value, getContext());
 			if (bt != null) {
 				setBitmap(bt);
 			}
+		} else if (name.equalsIgnoreCase("pencolor")) {
+			if (value != null && value.trim().length() > 0) {
+				try {
+					setPenColor(Color.parseColor(value.trim()));
+				} catch (IllegalArgumentException e) {
+					Log.w("DrawLayout", "invalid pencolor: " + value);
+				}
+			}
+		} else if (name.equalsIgnoreCase("penwidth")) {
+			if (value != null && value.trim().length() > 0) {
+				try {
+					setPenWidth(Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					Log.w("DrawLayout", "invalid penwidth: " + value);
+				}
+			}
 		} else
 			mControl.setProperty(name, value);
 	}
@@ -219,6 +271,11 @@
 	}
 
 	public String getProperty(String name) {
+		if (name.equalsIgnoreCase("pencolor")) {
+			return String.format("#%08X", paint.getColor());
+		} else if (name.equalsIgnoreCase("penwidth")) {
+			return String.valueOf(penWidth);
+		}
 		return mControl.getProperty(name);
 	}
 
